The pager reads its data file twice, and the error section is parsed on the main thread inside onCreate. A long error log therefore stalls the screen before the waiting dialog even appears. Both reads also share the same reader fields. I want the whole file, parameters and errors, read in one background pass while the waiting dialog shows. The error page should fill when loading finishes. Parsed values, list contents, click behaviour and the malformed-file handling must stay exactly as they are today.

The activity loads one file in two independent passes. In onCreate, initParView queues SHOW_PROCESS_DIALOG. The handler then shows the waiting dialog and starts initDataThread, which reads the parameter lines up to "###" into mParListItems. Before that message is handled, onCreate calls initErrView. That method opens the same file a second time on the main thread, skips everything up to "###", and parses every later line into the elevator and driver lists. Only then does it build the two SimpleAdapters.

The problem is where that second pass runs. Each error line is split, run through DriverErrorCodeUtil.getCode, and has three or four hex strings converted to byte arrays. That all happens before onCreate returns, so before the waiting dialog exists. For a long error log the user sees a frozen screen with no feedback, and then a dialog that covers only the cheap part of the work.

There is also awkwardness in how the two passes share state. Both of them assign the mBufferedreader and mInputStreamReader fields and close them in their own finally blocks. Today this is safe only because of ordering: the main-thread pass finishes before the queued message starts the thread. The class comment has to explain that ordering at length. One reader owned by one method would remove the need for that explanation.

The natural fix is to let initDataThread read the file once. Before "###" it applies the existing parameter rules. After it, it hands each line to the error parser. The thread already knows where the marker is, because it currently breaks out of the loop there. Switching a flag and continuing costs nothing. The error parsing moves into its own method, which takes the line, the driver code names and the two target lists. Its body keeps the original logic: 8 or 11 fields means an elevator record, any other count means a driver record, and field usage and errorType values stay the same. The string array from getResources is fetched once before the loop instead of once per line. That gives the same value with less work.

I considered running initErrView's existing body on a second background thread. That would leave two file reads and two threads racing on shared reader fields, which is worse than today. I also considered letting the thread add directly into mElevatorTroubles and mDriverTroubles. But those lists sit behind SimpleAdapters that are already attached to ListViews. Changing them off the main thread without a notify risks the adapter and list disagreeing about the item count. So the thread collects into local lists and stores them in two fields. The main thread moves them into the adapter-backed lists and calls notifyDataSetChanged on both adapters.

The hand-off follows the pattern mParListItems already uses. The thread writes the data and then calls mHandler.sendEmptyMessage. The handler reads the data on the main thread. The message queue synchronises those two steps, so plain fields are enough and no volatile or locking is needed. The pending fields are set to null once they have been consumed.

Where the records get attached matters. The DISMISS_PROCESS_DIALOG branch has two paths: no parameter rows shows tv_info, otherwise the parameter adapter is built. The error records must appear in both cases, because a file can hold only errors. So the attach call goes at the top of that branch, before the size check. The DISMISS_FILED branch closes the activity, so that path does not need error records. In that case the thread returns early and never reaches the hand-off.

initErrView keeps its job of finding the two ListViews, building the adapters and wiring the click handlers. The adapters are now created over empty lists. SimpleAdapter reads its list on each getCount, so adding later and notifying is enough. The click handlers are untouched. They still reach the clicked map through the adapter, call clearReaded, put the "readed" marker and start ErrInfoActivity. Since the maps are the same objects that end up in mElevatorTroubles and mDriverTroubles, the marker behaviour is unchanged.

The order of checks inside the loop needs care. Before the marker, blank lines are skipped and a line ending in a comma triggers DISMISS_FILED. After the marker, the old code did neither: it split every line as it came. So the error-section branch goes first in the loop body, ahead of the blank-line and trailing-comma checks. An error line ending in a comma is then still parsed, not rejected, and a parameter line ending in a comma still closes the screen. I am keeping that asymmetry on purpose, because the task is to move work off the main thread and not to change validation.

As an example, take a file with the lines "F1-05,3", then "###", then "2020-01-01 10:00:00,E01,1,3,0A,0B,0C,1.0". Today the thread puts row ["F1-05","3"] into group F1. Before that, onCreate, on the main thread, builds one elevator record, since that line has eight fields. The record has errorTime "2020-01-01\n10:00:00", direction Integer 1, floor "3", speed "1.0" and errorType 0. In the new flow the same row lands in group F1, and the thread builds the identical record. The record then appears in the elevator list when DISMISS_PROCESS_DIALOG is handled, together with the parameter adapter.

As a second example, take a file whose first line is "F1-05,3,". Today onCreate still parses the whole error section on the main thread, and then the thread sends DISMISS_FILED and the activity finishes. That parsing was wasted work. In the new flow the thread returns at that line, nothing after it is read, and the format-error toast and finish happen exactly as before.

One edge case does change: an IOException in the middle of the file. Previously the two passes failed independently, so a read error in the parameter section could still leave the error lists filled by the other pass. With a single pass, whatever was read before the failure is kept. The parameter rows and error records collected so far are both delivered, because the hand-off sits after the finally block and the catch only logs. I think that is acceptable: it is the same "keep what was parsed" rule each pass already used. A malformed error line, such as a blank line after the marker, still throws inside the parser, as it did before. It now throws on the loader thread instead of in onCreate, and the app crashes either way.

The thread now declares its readers as locals, so the two shared fields and their comment go away. Several comments become false and need rewriting: the class header, the onCreate notes that promise the error lists are complete before onCreate returns, the thread's own description, the "###" comment that points at initErrView, and the note before the final DISMISS_PROCESS_DIALOG send. A test should open a file with both sections and check three things. The error lists start empty. After the dismiss message they hold the same records, in file order and split the same way, as before. A trailing comma in the parameter section still finishes the activity without any error records being attached.

@@ -2,12 +2,12 @@
  * Shows a two-page pager for one data file whose path comes in the "path" extra. Page 0 lists the
  * parameter lines that come before a "###" line, grouped by code prefix in an expandable list.
  * Page 1 lists the error records that come after it, split into elevator and driver lists.
- * onCreate parses the error section at once on the main thread, while initParView queues
- * SHOW_PROCESS_DIALOG, whose handler shows a waiting dialog and starts initDataThread to fill
- * mParListItems. The thread reports back through mHandler, and the ExpandableParAdapter is built
- * only in the DISMISS_PROCESS_DIALOG branch, after loading ends. Both readers share the
- * mBufferedreader and mInputStreamReader fields, and the queued message runs only after onCreate
- * returns, so error parsing is finished before the thread opens the file.
+ * onCreate only sets up both pages; initParView queues SHOW_PROCESS_DIALOG, whose handler shows a
+ * waiting dialog and starts initDataThread. That thread reads the file once, filling
+ * mParListItems from the parameter section and collecting the error records after "###". It
+ * reports back through mHandler, and in the DISMISS_PROCESS_DIALOG branch the error records are
+ * moved into the error lists and the ExpandableParAdapter is built, so no file reading happens on
+ * the main thread.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.onlinehelp;
 
@@ -166,12 +166,13 @@
         LayoutInflater inflater = getLayoutInflater();
         listViews = new ArrayList<View>();
         View parView = inflater.inflate(R.layout.activity_par_list, null);
-        // Only queues the load message here; the file is read later, on initDataThread.
+        // Only queues the load message here; the whole file is read later, on initDataThread.
         initParView(parView);
         listViews.add(parView);
 
         View errView = inflater.inflate(R.layout.activity_errlist, null);
-        // Runs synchronously, so both error lists are complete before onCreate returns.
+        // Binds both error lists while they are still empty; their records arrive with
+        // DISMISS_PROCESS_DIALOG once initDataThread has read the file.
         initErrView(errView);
         listViews.add(errView);
 
@@ -185,11 +186,11 @@
     private ListView lv_driver_error;
 
     /**
-     * Shared by initErrView and initDataThread; each opens the file into these fields and closes
-     * them in its own finally block.
-     */
-    private BufferedReader mBufferedreader;
-    private InputStreamReader mInputStreamReader;
+     * Error records collected by initDataThread, handed to the main thread through mHandler and
+     * moved into mElevatorTroubles and mDriverTroubles by showLoadedTroubles.
+     */
+    private ArrayList<HashMap<String, Object>> mLoadedElevatorTroubles;
+    private ArrayList<HashMap<String, Object>> mLoadedDriverTroubles;
 
     /**
      * Each entry is one error record as a key-to-value map; a "readed" key is added when a row is
@@ -201,94 +202,13 @@
     private SimpleAdapter mDriverTroublesAdapter;
 
     /**
-     * Reads the whole file and skips every line up to the "###" marker. Each later line is split
-     * on commas into a map that is added to the elevator or driver list. It then binds both lists
-     * with SimpleAdapters and click handlers that open ErrInfoActivity.
+     * Looks up both error lists and binds them with SimpleAdapters over mElevatorTroubles and
+     * mDriverTroubles, with click handlers that open ErrInfoActivity. The lists start empty; their
+     * records are read by initDataThread and attached by showLoadedTroubles.
      */
     private void initErrView(View errView) {
         this.lv_elevator_error = ((ListView) errView.findViewById(R.id.trouble_list_1));
         this.lv_driver_error = ((ListView) errView.findViewById(R.id.trouble_list_2));
-        String filePath = getIntent().getStringExtra("path");
-        File file = new File(filePath);
-        try {
-            FileInputStream fis = new FileInputStream(file);
-            this.mInputStreamReader = new InputStreamReader(fis);
-            this.mBufferedreader = new BufferedReader(this.mInputStreamReader);
-            String str = "";
-            // False until the "###" line is seen, so parameter lines before it are ignored here.
-            boolean isRead = false;
-            while ((str = this.mBufferedreader.readLine()) != null) {
-                if (!isRead) {
-                    if (str.equals("###")) {
-                        isRead = true;
-                    }
-                } else {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    String[] arrayOfString = str.split(",");
-                    // Field 0 holds a date and a time separated by a space; the space becomes a
-                    // newline so the row shows them on two lines, e.g. "d t" becomes "d\nt".
-                    map.put("errorTime", arrayOfString[0].replace(" ", "\n"));
-                    String[] arrayOfString1 = getResources().getStringArray(R.array.debugtool_driver_error_list);
-                    // Field 1 is the raw error code, turned into display text by
-                    // DriverErrorCodeUtil using the debugtool_driver_error_list string array.
-                    map.put("errorCode", DriverErrorCodeUtil.getCode(arrayOfString[1], arrayOfString1));
-                    // A record of exactly 8 or 11 fields is an elevator error, and any other field
-                    // count is read as a driver error. Elevator records use fields 2 to 7, where 2
-                    // is the direction as an Integer, 3 the floor, 4 to 6 hex state strings
-                    // converted to byte arrays, and 7 the speed; field 8 is not read.
-                    if ((arrayOfString.length == 8) || (arrayOfString.length == 11)) {
-                        map.put("floor", arrayOfString[3]);
-                        map.put("direction", Integer.valueOf(arrayOfString[2]));
-                        map.put("speed", arrayOfString[7]);
-                        map.put("errorType", 0);
-                        map.put("stateOne", DataUtil.convertHEXString2bytes(arrayOfString[4]));
-                        map.put("stateTwo", DataUtil.convertHEXString2bytes(arrayOfString[5]));
-                        map.put("stateThree", DataUtil.convertHEXString2bytes(arrayOfString[6]));
-                        // The 11-field form adds fields 9 and 10 as integers c0 and c1.
-                        if (arrayOfString.length == 11) {
-                            map.put("c0", Integer.valueOf(arrayOfString[9]));
-                            map.put("c1", Integer.valueOf(arrayOfString[10]));
-                        }
-                        this.mElevatorTroubles.add(map);
-                    } else {
-                        // Driver records read fields 2 to 9, so they expect at least ten comma
-                        // fields; errorType 1 marks them apart from elevator records (errorType
-                        // 0).
-                        map.put("givenSpeed", arrayOfString[4]);
-                        map.put("feedbackSpeed", arrayOfString[5]);
-                        map.put("busVoltage", arrayOfString[2]);
-                        map.put("electricCurrent", arrayOfString[3]);
-                        map.put("errorType", 1);
-                        // Unlike elevator records, only the first byte of each converted hex state
-                        // string is kept.
-                        map.put("stateOne", DataUtil.convertHEXString2bytes(arrayOfString[6])[0]);
-                        map.put("stateTwo", DataUtil.convertHEXString2bytes(arrayOfString[7])[0]);
-                        map.put("stateThree", DataUtil.convertHEXString2bytes(arrayOfString[8])[0]);
-                        map.put("stateFour", DataUtil.convertHEXString2bytes(arrayOfString[9])[0]);
-                        this.mDriverTroubles.add(map);
-                    }
-                }
-            }
-        } catch (IOException localIOException2) {
-            // A read failure is only logged; both lists keep the records parsed before it and the
-            // adapters are still built below.
-            localIOException2.printStackTrace();
-        } finally {
-            // Closing the BufferedReader also closes the InputStreamReader it wraps; each close
-            // error is swallowed so the method goes on to build the adapters.
-            if (this.mBufferedreader != null) {
-                try {
-                    this.mBufferedreader.close();
-                } catch (IOException localIOException7) {
-                }
-            }
-            if (this.mInputStreamReader != null) {
-                try {
-                    this.mInputStreamReader.close();
-                } catch (IOException localIOException8) {
-                }
-            }
-        }
         // Binds errorTime, readed and errorCode to the three text views of each row; a map without
         // "readed" shows an empty text there.
         this.mElevatorTroublesAdapter = new SimpleAdapter(this, this.mElevatorTroubles, R.layout.errorlist_items,
@@ -340,6 +260,58 @@
     }
 
     /**
+     * Splits one line that follows the "###" marker on commas into an error record and adds it to
+     * the elevator or driver list. errorCodeNames is the debugtool_driver_error_list string array,
+     * fetched once by the caller.
+     */
+    private void parseErrorLine(String str, String[] errorCodeNames,
+                                List<HashMap<String, Object>> elevatorTroubles,
+                                List<HashMap<String, Object>> driverTroubles) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        String[] arrayOfString = str.split(",");
+        // Field 0 holds a date and a time separated by a space; the space becomes a newline so
+        // the row shows them on two lines, e.g. "d t" becomes "d\nt".
+        map.put("errorTime", arrayOfString[0].replace(" ", "\n"));
+        // Field 1 is the raw error code, turned into display text by DriverErrorCodeUtil using
+        // the debugtool_driver_error_list string array.
+        map.put("errorCode", DriverErrorCodeUtil.getCode(arrayOfString[1], errorCodeNames));
+        // A record of exactly 8 or 11 fields is an elevator error, and any other field count is
+        // read as a driver error. Elevator records use fields 2 to 7, where 2 is the direction as
+        // an Integer, 3 the floor, 4 to 6 hex state strings converted to byte arrays, and 7 the
+        // speed; field 8 is not read.
+        if ((arrayOfString.length == 8) || (arrayOfString.length == 11)) {
+            map.put("floor", arrayOfString[3]);
+            map.put("direction", Integer.valueOf(arrayOfString[2]));
+            map.put("speed", arrayOfString[7]);
+            map.put("errorType", 0);
+            map.put("stateOne", DataUtil.convertHEXString2bytes(arrayOfString[4]));
+            map.put("stateTwo", DataUtil.convertHEXString2bytes(arrayOfString[5]));
+            map.put("stateThree", DataUtil.convertHEXString2bytes(arrayOfString[6]));
+            // The 11-field form adds fields 9 and 10 as integers c0 and c1.
+            if (arrayOfString.length == 11) {
+                map.put("c0", Integer.valueOf(arrayOfString[9]));
+                map.put("c1", Integer.valueOf(arrayOfString[10]));
+            }
+            elevatorTroubles.add(map);
+        } else {
+            // Driver records read fields 2 to 9, so they expect at least ten comma fields;
+            // errorType 1 marks them apart from elevator records (errorType 0).
+            map.put("givenSpeed", arrayOfString[4]);
+            map.put("feedbackSpeed", arrayOfString[5]);
+            map.put("busVoltage", arrayOfString[2]);
+            map.put("electricCurrent", arrayOfString[3]);
+            map.put("errorType", 1);
+            // Unlike elevator records, only the first byte of each converted hex state string is
+            // kept.
+            map.put("stateOne", DataUtil.convertHEXString2bytes(arrayOfString[6])[0]);
+            map.put("stateTwo", DataUtil.convertHEXString2bytes(arrayOfString[7])[0]);
+            map.put("stateThree", DataUtil.convertHEXString2bytes(arrayOfString[8])[0]);
+            map.put("stateFour", DataUtil.convertHEXString2bytes(arrayOfString[9])[0]);
+            driverTroubles.add(map);
+        }
+    }
+
+    /**
      * Looks up the parameter page's views, queues the load, and fills nameMap with the display
      * title of each group key.
      */
@@ -376,17 +348,34 @@
      */
     HandlerThread initDataThread = new HandlerThread("initData") {
         // Overriding run replaces HandlerThread's looper loop, so this thread just reads the
-        // parameter section once and ends. Each line is split on commas, and the row is added to
-        // mParListItems under the part of its code before the first '-'.
+        // whole file once and ends. Each parameter line is split on commas, and the row is added
+        // to mParListItems under the part of its code before the first '-'. Each line after
+        // "###" becomes an error record through parseErrorLine.
         public void run() {
             mFilePath = getIntent().getStringExtra("path");
             File file = new File(mFilePath);
             String line = "";
+            // Error records are collected here and handed to the main thread with
+            // DISMISS_PROCESS_DIALOG, so the adapter-backed lists are only changed there.
+            ArrayList<HashMap<String, Object>> elevatorTroubles = new ArrayList<HashMap<String, Object>>();
+            ArrayList<HashMap<String, Object>> driverTroubles = new ArrayList<HashMap<String, Object>>();
+            String[] errorCodeNames = getResources().getStringArray(R.array.debugtool_driver_error_list);
+            // False until the "###" line is seen; parameter rules apply before it, error rules
+            // after it.
+            boolean inErrorSection = false;
+            BufferedReader bufferedReader = null;
+            InputStreamReader inputStreamReader = null;
             try {
                 FileInputStream fis = new FileInputStream(file);
-                mInputStreamReader = new InputStreamReader(fis);
-                mBufferedreader = new BufferedReader(mInputStreamReader);
-                while ((line = mBufferedreader.readLine()) != null) {
+                inputStreamReader = new InputStreamReader(fis);
+                bufferedReader = new BufferedReader(inputStreamReader);
+                while ((line = bufferedReader.readLine()) != null) {
+                    // Error lines are split as they come, without the blank-line and trailing
+                    // comma checks that apply to parameter lines.
+                    if (inErrorSection) {
+                        parseErrorLine(line, errorCodeNames, elevatorTroubles, driverTroubles);
+                        continue;
+                    }
                     // Blank lines are skipped rather than split.
                     if (line.length() == 0) {
                         continue;
@@ -398,10 +387,10 @@
                         mHandler.sendEmptyMessage(DISMISS_FILED);
                         return;
                     }
-                    // "###" ends the parameter section; the lines after it are read by
-                    // initErrView.
+                    // "###" ends the parameter section; every later line is an error record.
                     if (line.equals("###")) {
-                        break;
+                        inErrorSection = true;
+                        continue;
                     }
                     String[] params = line.split(SPLIT_CHAR);
                     // 统一前缀：M 转为 U，S 转为 F
@@ -431,21 +420,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (null != mBufferedreader) {
+                if (null != bufferedReader) {
                     try {
-                        mBufferedreader.close();
+                        bufferedReader.close();
                     } catch (IOException e2) {
                     }
                 }
-                if (null != mInputStreamReader) {
+                if (null != inputStreamReader) {
                     try {
-                        mInputStreamReader.close();
+                        inputStreamReader.close();
                     } catch (IOException e2) {
                     }
                 }
             }
-            // Reached after a normal end of the section or an IOException, but not after the early
-            // return for a malformed line.
+            // Reached after a normal end of the file or an IOException, but not after the early
+            // return for a malformed line; the records read so far are kept in both cases. The
+            // message queue orders these writes before the handler reads them.
+            mLoadedElevatorTroubles = elevatorTroubles;
+            mLoadedDriverTroubles = driverTroubles;
             mHandler.sendEmptyMessage(DISMISS_PROCESS_DIALOG);
         }
     };
@@ -460,6 +452,24 @@
         for (HashMap<String, Object> localHashMap : this.mDriverTroubles) {
             localHashMap.put("readed", "");
         }
+    }
+
+    /**
+     * Moves the error records read by initDataThread into the lists behind both error adapters
+     * and refreshes them. Runs on the main thread, so the adapters never see their lists change
+     * from the loader thread.
+     */
+    private void showLoadedTroubles() {
+        if (mLoadedElevatorTroubles != null) {
+            mElevatorTroubles.addAll(mLoadedElevatorTroubles);
+            mLoadedElevatorTroubles = null;
+        }
+        if (mLoadedDriverTroubles != null) {
+            mDriverTroubles.addAll(mLoadedDriverTroubles);
+            mLoadedDriverTroubles = null;
+        }
+        mElevatorTroublesAdapter.notifyDataSetChanged();
+        mDriverTroublesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -516,6 +526,9 @@
                     initDataThread.start();
                     break;
                 case DISMISS_PROCESS_DIALOG:
+                    // The error records are attached first, whether or not the parameter section
+                    // held any rows.
+                    showLoadedTroubles();
                     // With no parameter rows, the tv_info view is shown instead and no adapter is
                     // created.
                     if (mParListItems.size() == 0) {
